Several collage tests can pass while the behaviour they describe is broken. If the tap at 100,100 selects no photo, the filter comparison passes trivially against null. A random arrangement index below zero passes. The failed-decode case never checks that only the one good photo loaded. Exit plus back never checks that the icon grid actually closed. After recreation, nothing checks that the save skips the destroyed activity. Each test should fail whenever its own comment stops being true, so that regressions in selection, layout choice, decoding, back handling and save delivery are caught.

These tests drive the collage screen end to end, and their comments state fairly precise expectations. Yet in several places the assertions are looser than those comments. A fragment that misbehaved in exactly the way a comment warns against would still get a green run. That is a bug in the test logic, and it is the kind of weakness worth closing before anything else is built on these cases.

The clearest case is the filter step. The test sends an ACTION_DOWN at 100,100, reads freeView.getBitmapFilter() into photo, opens and saves the filter, and finishes with assertNotSame(photo, freeView.getBitmapFilter()). Suppose the touch selects nothing and getBitmapFilter() returns null at both points. Then the filter button would open nothing, and the instanceof check would already fail, so that path is partly covered. The later comparison is still weak, though. If photo is null and the filter panel opened through some other route, assertNotSame(null, someBitmap) passes. If the save clears the selection, the result is assertNotSame(bitmap, null), which also passes. I want the selected photo asserted non-null before the filter opens, and the bitmap after saving asserted non-null before it is compared. Then "a different bitmap on the selected photo" really means a bitmap.

The same test ends with fragment.onBackPressed() and a check that ShadowDialog.getLatestDialog() is an ExitDialog. That holds even if the dialog was built and never shown. The comment says back "shows" an ExitDialog, so I also assert isShowing() on that dialog.

In the random-arrangement loop, each press must change the compose index and keep it at most 5. Six three-photo layouts are registered in setup, so the valid indices are 0 to 5. An off-by-one that produced -1 would pass both checks today: it differs from the previous index and it is at most 5. So I add the lower bound and reword the comment to say the index stays between 0 and 5. A little earlier, the test picks layout item 4, sees compose index 4, and then presses back. The test name promises the photos stay in the chosen arrangement, but nothing checks that closing the layout menu leaves index 4 in place. I add that check right after the menu is confirmed closed. If back reset the layout, it would no longer slip through.

The failed-decode test passes gone.png, which does not exist, and photo2.png, with invalid image data disallowed. It only checks that the blur menu opens and that blur gives a 400-wide first bitmap. The comment claims that gone.png fails and photo2.png is the first photo shown, but the test never checks that a single photo loaded. If the fragment kept a placeholder for the missing file, getCountBitmapFromList() would report 2 and the test would still pass. So I assert a count of 1 right after the fragment settles. For the blur draw, I can reason from the other test's arithmetic. There, opening blur gave one 400-wide background plus 3 photos plus 8 border pieces, which is 12 draws. Here there is no frame and only one photo, so blur should draw exactly 2 bitmaps. Pinning that size catches a blur that quietly draws the failed slot or keeps the old two-piece background. I reword the leading comment to mention the single loaded photo.

The recreation test rebinds host, fragment and freeView after controller.recreate(), checks three photos, saves, and asserts that the new host received a bitmap. It never checks that the lookup of the restored fragment found anything. It also never checks that the destroyed activity was left alone. The fragment was first given the old host as its callback through newInstance. A restore path that keeps that stale reference and also reaches the new host would deliver twice and leak the dead activity, and the current assertion would not notice. I keep a reference to the destroyed host, assert that controller.get() returns a different instance, and assert that the restored fragment is not null. After saving, I assert that the destroyed host's saved field is still null. I also check the save width against 960. The background test documents that save renders at width 960, and the ratio only affects the height, so a restored fragment that rendered at some other size would be caught too.

The last gap is in the icon-grid closing test. Its second half presses the exit button and then back before idling, and the comment says the two together must "close just the grid, not the sticker menu." Only the second half of that sentence is asserted. If back were swallowed and the grid stayed in content_main_free, the test would pass. I add the same null check on content_main_free that the first half already uses. I then press back once more and check that the menu is gone. That proves the sticker menu was still live and handling back, rather than left half-detached.

I considered a different route: tightening clickItem or the setup so that a missing view holder fails with a message rather than a NullPointerException. That is a robustness issue, not a gap in what the tests claim, and it changes no outcome. I also considered restoring the static category map after each test. Whether that matters depends on other test classes I would still have to check. The assertions here are the part that demonstrably falls short of its own comments.

Two examples show the difference. Take the filter case where the touch selects nothing. Today photo is null, and assertNotSame(null, filteredBitmap) passes. With the change, assertNotNull(photo) fails at once with the selection as the cause. Take the decode case where a placeholder is kept for gone.png. Today getCountBitmapFromList() returns 2 and the 400-wide check still passes. With the change, assertEquals(1, 2) fails, and the blur draw count of 3 instead of 2 would fail as well.

None of this loosens or drops an existing check. Every current assertion stays, and only new ones go next to it. The helpers stay as they are, as do setup, the host callback and the 500 ms idle, so the other tests behave exactly as before. Everything I call is already used in the file: getCountBitmapFromList, getComposeIndex, getBitmapFilter, drawn(), ShadowDialog.getLatestDialog(), and the child fragment manager lookups, along with assertNotNull, assertNotSame and assertNull, which are already imported. The only new method is Dialog's own isShowing(). No imports are needed.

After the change, each test pins the thing its name and comments promise. That covers the chosen and random layout indices, a real selected photo before and after filtering, a dialog that is actually shown, a single decoded photo with a two-draw blur, a restored fragment that saves only to the live host at full width, and a grid that is closed without taking the sticker menu with it.

@@ -167,12 +167,16 @@
         idle();
         assertNull(menu());
         assertEquals(View.VISIBLE, host.findViewById(R.id.topbar).getVisibility());
-
-        // Each random press must change the index and keep it at most 5.
+        // Closing the layout menu keeps the chosen arrangement.
+        assertEquals(4, freeView.getComposeIndex());
+
+        // Each random press must change the index and keep it between 0 and 5, the six
+        // three-photo layouts registered in setup.
         for (int i = 0; i < 5; i++) {
             int before = freeView.getComposeIndex();
             click(R.id.img_random);
             assertNotEquals(before, freeView.getComposeIndex());
+            assertTrue(freeView.getComposeIndex() >= 0);
             assertTrue(freeView.getComposeIndex() <= 5);
         }
     }
@@ -241,46 +245,63 @@
         // FilterFragment.
         freeView.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 100, 100, 0));
         Bitmap photo = freeView.getBitmapFilter();
+        // The touch must really select a photo; otherwise the comparison after saving would hold
+        // trivially against null.
+        assertNotNull(photo);
         click(R.id.btn_free_filter);
         assertTrue(host.getSupportFragmentManager().findFragmentById(R.id.content_main_free) instanceof FilterFragment);
         // Saving the filter closes the panel and leaves a different bitmap on the selected photo.
         click(R.id.btn_filter_save);
         assertNull(host.getSupportFragmentManager().findFragmentById(R.id.content_main_free));
+        assertNotNull(freeView.getBitmapFilter());
         assertNotSame(photo, freeView.getBitmapFilter());
 
         // Back from the main bar shows an ExitDialog.
         fragment.onBackPressed();
         assertTrue(ShadowDialog.getLatestDialog() instanceof ExitDialog);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
     }
 
     @Test
     public void comesBackWithItsPhotosAndItsSaveWhenTheSystemRecreatesIt() {
         // recreate() destroys and rebuilds the activity, so host, fragment and view are fetched
         // again; the restored fragment must reload its three photos and still deliver a save to
-        // the new host.
+        // the new host, never to the destroyed one it was first given.
+        Host destroyed = host;
         controller.recreate();
         host = controller.get();
         idle();
+        assertNotSame(destroyed, host);
         fragment = (FreeFragment) host.getSupportFragmentManager().findFragmentById(android.R.id.content);
+        assertNotNull(fragment);
         freeView = host.findViewById(R.id.free_view);
         assertEquals(3, freeView.getCountBitmapFromList());
         click(R.id.free_save);
+        // The save reaches the new host at the usual width of 960 and nothing reaches the old one.
         assertNotNull(host.saved);
+        assertEquals(960, host.saved.getWidth());
+        assertNull(destroyed.saved);
     }
 
     @Test
     public void blursThePhotoShownFirstWhenTheFirstPickedFailsToDecode() {
         // With invalid image data disallowed, gone.png fails to decode and photo2.png is the first
-        // photo shown; blur must use it, which gives the 400-wide background.
+        // and only photo shown; blur must use it, which gives the 400-wide background drawn under
+        // that single photo.
         ShadowBitmapFactory.setAllowInvalidImageData(false);
         ArrayList<String> paths = new ArrayList<>(Arrays.asList(new File(host.getCacheDir(), "gone.png").getPath(), new File(host.getCacheDir(), "photo2.png").getPath()));
         fragment = FreeFragment.newInstance(null, paths, host);
         host.getSupportFragmentManager().beginTransaction().replace(android.R.id.content, fragment).commitNow();
         idle();
         freeView = host.findViewById(R.id.free_view);
+        // The failed photo leaves no slot behind.
+        assertEquals(1, freeView.getCountBitmapFromList());
         click(R.id.btn_blur);
         assertTrue(menu() instanceof BlurFragment);
-        assertEquals(400, drawn().get(0).getWidth());
+        List<Bitmap> canvas = drawn();
+        assertEquals(400, canvas.get(0).getWidth());
+        // One blurred background and one photo, with no frame chosen.
+        assertEquals(2, canvas.size());
     }
 
     @Test
@@ -300,6 +321,12 @@
         host.findViewById(R.id.btn_icon_exit).performClick();
         fragment.onBackPressed();
         idle();
+        assertNull(fragment.getChildFragmentManager().findFragmentById(R.id.content_main_free));
         assertTrue(menu() instanceof FreeStickerFragment);
+        // The sticker menu is still live: one more back closes it and shows the top bar again.
+        fragment.onBackPressed();
+        idle();
+        assertNull(menu());
+        assertEquals(View.VISIBLE, host.findViewById(R.id.topbar).getVisibility());
     }
 }
